The platform builder sometimes gives the wrong pairings when two threads expand platforms at the same time. The mapping from " x64" OS names to their short names is shared by the whole class, yet every new pairing replaces and refills it. A thread that reads it at that moment can silently miss the short-name pairing, or get one whose operating system is null. The same machine type and OS names must always give the same pairings, however many threads are building them. Single-threaded results, their order and the log text must stay as they are.

The trouble is where `osTypeMapping` gets its content. It is a static field, one map for the whole class, but the constructor assigns it: each new `ECCPlatform` puts a fresh, empty `HashMap` into the field and then adds the six entries one by one. So building a value object has a side effect on state that every other caller of the builder is reading. On one thread this does no harm, because building the "NONE" pairing fills the map before the loop reads it, and every later construction leaves the same six entries behind.

With two threads that ordering argument fails. While one thread is in the loop, another can be inside the constructor, and between its assignment and its last `put` the field refers to an empty or half-filled map. There is nothing in the constructor or the loop that locks or copies. Two constructors can also interleave so that both write into the same `HashMap`, which that class does not support. The builder is static, so sharing across threads is easy; whether the running program does it today still has to be checked, but nothing in these lines warns a caller off.

Take machine type "7143" with the single OS name "RHEL 7 x64". Undisturbed, the present lines give 7143:NONE, 7143:RHEL 7 x64 and 7143:RHEL 7. If another thread has just installed an empty map when `containsKey` runs, the answer is false, control falls to the `else if`, and only 7143:NONE and 7143:RHEL 7 x64 come out. No exception and no log line marks the loss; the short name is simply absent from whatever is built on the result.

The second failure is uglier. The loop asks `containsKey` first and then reads the value separately with `get`, and between the two it constructs a pairing, so the field is reassigned in that gap even by the thread itself. If another thread swaps in an empty map just before the `get`, the value is null and a pairing of "7143" with a null operating system is added. The order context code collects these pairings into a `HashSet`, so such an element probably fails there with a `NullPointerException` as soon as it is hashed, well away from the cause.

I want the map filled exactly once, when the class is initialised, and never written again. A static initialiser next to a `final` field does that: the runtime completes class initialisation before any thread can call the builder, and a `HashMap` that nobody modifies is safe to read from many threads. The constructor then does only what its name says, setting the two fields. Making the builder synchronized would also close the race, but it would keep rebuilding six constant entries for every pairing and add contention for nothing. A concurrent map would not help either, since the reassignment to an empty map is the real fault.

I also turn the three reads in the loop into one `get`, held in `shortOs`. With a fixed map the old calls would already agree, but a single lookup makes it plain from the loop alone that a short-name pairing never carries a null name. It is equivalent because none of the six values is null, so a null result means exactly that the name is not mapped. A null OS name in the collection still lands in the `else if` branch, as it does now, since a `HashMap` without a null key answers false to the one call and null to the other.

For "7143" with "RHEL 7 x64" and "AIX", the new lines give 7143:NONE, 7143:RHEL 7 x64, 7143:RHEL 7 and 7143:AIX in that order, which is what an undisturbed run gives today. The message written for a mapped name has the same text. Two comments become false, the one on the field saying the constructor fills it and the one in the builder saying the "NONE" pairing does, so both have to change along with the code.

A test should pin that four-element list and its order, and check each of the six mapped names against its short form. A second test can have several threads build the same input repeatedly and require every result to equal the expected list; it can only catch the race by chance, so the plain assertions carry the contract.

@@ -45,11 +45,20 @@
     private String operatingSystem;
     
     /**
-     * Maps an OS name carrying an " x64" suffix to the same name without it. It is static but
-     * filled by the constructor, so it is empty until the first instance is built, and every
-     * construction rebuilds it with the same six entries.
+     * Maps an OS name carrying an " x64" suffix to the same name without it. It is filled once
+     * when the class is initialised and must not be modified afterwards, because the static
+     * builders read it without locking and may run on several threads at once.
      */
-    private static Map<String, String> osTypeMapping;
+    private static final Map<String, String> osTypeMapping = new HashMap<String, String>();
+    
+    static {
+        osTypeMapping.put("RHEL 7 x64", "RHEL 7");
+        osTypeMapping.put("SLES 12 x64", "SLES 12");
+        osTypeMapping.put("Windows 2012 x64", "Windows 2012");
+        osTypeMapping.put("Windows 2012 R2 x64", "Windows 2012 R2");
+        osTypeMapping.put("VMware 5 x64", "VMware 5");
+        osTypeMapping.put("VMware 6 x64", "VMware 6");
+    }
     
     /**
      * Private, so instances come only from the buildECCPlatforms overloads.
@@ -57,13 +66,6 @@
     private ECCPlatform(String machineType, String operatingSystem) {
         this.machineType = machineType;
         this.operatingSystem = operatingSystem;
-        osTypeMapping = new HashMap<String, String>();
-        osTypeMapping.put("RHEL 7 x64", "RHEL 7");
-        osTypeMapping.put("SLES 12 x64", "SLES 12");
-        osTypeMapping.put("Windows 2012 x64", "Windows 2012");
-        osTypeMapping.put("Windows 2012 R2 x64", "Windows 2012 R2");
-        osTypeMapping.put("VMware 5 x64", "VMware 5");
-        osTypeMapping.put("VMware 6 x64", "VMware 6");
     }
     
     @Override
@@ -141,8 +143,7 @@
         
         // A null machine type yields an empty list whatever the OS values are.
         if (machineType != null) {
-            // The "NONE" pairing is added first, and building it fills osTypeMapping, so the map
-            // is populated before the loop below reads it.
+            // The "NONE" pairing is added first, whatever the OS values are.
             result.add(new ECCPlatform(machineType, "NONE"));
             
             if (eccOsArchValues != null) {
@@ -150,10 +151,13 @@
                     // E.g. machineType "7143" with ["RHEL 7 x64", "NONE", "AIX"] gives 7143:NONE,
                     // 7143:RHEL 7 x64, 7143:RHEL 7 and 7143:AIX; an explicit "NONE" adds nothing
                     // because that pairing already exists.
-                    if (osTypeMapping.containsKey(os)) {
+                    // A single lookup both decides whether there is a shortened name and supplies
+                    // it, so that pairing never carries a null name.
+                    String shortOs = osTypeMapping.get(os);
+                    if (shortOs != null) {
                         result.add(new ECCPlatform(machineType, os));
-                        result.add(new ECCPlatform(machineType, osTypeMapping.get(os)));
-                        if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINE, CLASS, METHOD, "Add OS platform for: " + os + " : " + osTypeMapping.get(os));
+                        result.add(new ECCPlatform(machineType, shortOs));
+                        if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINE, CLASS, METHOD, "Add OS platform for: " + os + " : " + shortOs);
                     } else if (!("NONE".equals(os))) {
                         result.add(new ECCPlatform(machineType, os));
                     }
